Screens that show the logged-in user's head picture, nickname and body data (height, weight, birthday, gender) read them once from this helper. When the user-center network handler later stores fresh values, nothing tells those screens, so they keep showing stale data until they are reopened. Screens should be able to subscribe to changes of the stored profile and be told, on the main thread, whenever the head url, nickname or body data actually changes value. Writes that leave the stored values as they were should not trigger a notification.

The helper is a lazily built singleton that stores profile fields in a per-account SharedPreferences file and calls getSP() on every access. Its setters write straight through with commit() and return nothing. setHeadUrl and setNickName ignore null and write the string otherwise. setHealthData writes height, weight and birthday only when they are positive, and gender only when it is 0 or 1. The single-field setters all lead to it with zeros and, except setGender, a gender of 2, so only the field they care about is written. Nothing in this flow tells anyone that a value has changed.

The program uses the class in two directions. The WNS user-center handler writes into it: it calls setHealthData with a whole UserPhysicalData, then setNickName, setHeadUrl, setGender, setBirday and setgenderStatus as responses come in. HealthActivity, FaceZoomActivity and UserInfoEditActivity read from it, calling getHealthData, getNickName and getHeadUrl, and probably do this while setting up their views. A response that arrives while one of those screens is open is saved, but the screen keeps what it read earlier. The gap is a missing way to be notified, so this is where to add one.

I want a small listener interface defined inside the helper with three callbacks: one for the head url, one for the nickname, and one for the body data as a whole. Body data gets a single callback because setHealthData often changes several fields in one call. Reporting height, weight, birthday and gender separately would only make screens redraw four times. Listeners are added and removed through two public methods on the singleton. Adding null is ignored, and adding the same listener twice leaves it registered once.

One option the code suggests is to have the readers poll: call getHealthData again in onResume. That does not help a screen that is already in the foreground when a response lands, and it rereads preferences for nothing. The other option is a broadcast from the network handler itself. That would spread knowledge of the screens into the network layer and miss writes made from anywhere else. The helper is the one place every write passes through, so notifying from its setters covers all writers, including the single-field ones, because they all end in setHealthData.

The handler is a network callback and probably runs off the main thread, while listeners are activities that will touch views. So notifications are posted to a Handler bound to Looper.getMainLooper(). That handler is created once as an instance field of the singleton, which works whatever thread first calls getInstance(). The listener list is an ArrayList guarded by synchronizing on itself. At dispatch time, on the main thread, the runnable copies it into an array, so a listener that removes itself from inside its callback does not break the loop.

Notifying only on a real change needs the old value before the write. For the head url and nickname, I read the stored string with the same default of "" that the getters use and compare it with equals. The write itself still happens exactly as before, so the stored result is unchanged. Only the notification depends on the comparison. In setHealthData I take one SharedPreferences, build the editor from it, and compare each field against its stored value inside the guard that already decides whether it is written. The defaults are the same ones getHealthData uses: 0 for height, weight and birthday, and 2 for gender. A field that is not written because it is zero, negative or gender 2 cannot mark the data as changed. After commit(), one notification is posted if any written field differed.

The body-data callback passes the result of getHealthData(), computed inside the runnable on the main thread rather than at write time. That instance is the shared static one that every getHealthData call overwrites. The listener therefore gets exactly what a fresh read would give, and a screen that already holds that object sees the new values in it too. If two writes happen in quick order, both runnables hand over the latest values, which is harmless. I document in the interface that the object is shared and must not be kept as a snapshot.

Example: height 170 is stored and the handler calls setHeight(170). Today that becomes setHealthData(170, 0, 0, 2), which writes 170 again, and nobody hears anything. Under the new lines the write is the same, the stored 170 equals the new 170, and no notification goes out. If it calls setHeight(175) instead, 175 is written as before, the comparison finds a difference, and each listener's onHealthDataChanged runs on the main thread. The data it receives has stature 175, with weight, birthday and gender as stored.

Second example: setHeadUrl is called with a url while the file holds nothing under the head url key. Today the url is written and the call ends. Now the stored value reads as "", differs from the url, and onHeadUrlChanged receives the url after the commit. A second call with the same url writes it again and stays silent. setHeadUrl(null) still does nothing at all. setGender(2) still returns before reaching setHealthData, so it neither writes nor notifies.

setgenderStatus only records whether the user has chosen a gender, and it is not part of what the screens display from the profile. I leave it without a callback rather than widening the interface for a flag that HealthActivity reads only at setup. An account switch also changes which file getSP() returns without any write through these setters. That produces no notification, and it is left out on purpose: the account layer is the right source for that event.

Because the singleton keeps strong references, an activity that registers must remove itself, probably in onDestroy. Otherwise the activity would leak. The interface comment says so. A runnable already posted when the activity unregisters will read the list at run time and no longer find the listener, so a destroyed screen is not called.

Nothing that callers use today changes. The signatures of setHeadUrl, setNickName and setHealthData stay the same. The values written, the keys, the file names and the commit() calls stay the same. getHealthData keeps returning the same shared instance with the same defaults. The stored format is untouched, so saved data and anything relying on it are unaffected. The imports gain android.os.Handler, android.os.Looper, java.util.ArrayList and java.util.List. The header comment needs a sentence saying that changing writes are reported to listeners on the main thread.

A test should pin down four things. First, writing the stored value again produces no callback, while a different value produces exactly one, on the main looper. Second, setHealthData changing height and weight together produces a single body-data callback whose data shows both new values. Third, zero, negative and gender-2 arguments never trigger a callback. Fourth, a removed listener receives nothing, even for a write made just before it was removed.

@@ -3,17 +3,23 @@
  * in a SharedPreferences file chosen per account, reached through a lazily built singleton. Every
  * read and write calls getSP() again, so after the account changes the same methods work on the
  * new user's file. The single-field body setters funnel into setHealthData, where zero, negative
- * or out-of-range values mean leave the stored value unchanged.
+ * or out-of-range values mean leave the stored value unchanged. Writes that change a stored head
+ * url, nickname or body value are reported to registered listeners on the main thread.
  */
 package com.tencent.qqsport.setting;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.qqsport.QQSportApplication;
 import com.tencent.qqsport.component.account.AccountManager;
 import com.tencent.qqsport.component.account.core.Account;
 import com.tencent.qqsport.data.UserPhysicalData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 * 保存用户登录后的个人 设置, head url 等
@@ -28,6 +34,24 @@
      * it see later reads.
      */
     private static UserPhysicalData userPhysicalData;
+
+    /**
+     * Told when a stored profile value really changes. Callbacks always run on the main thread.
+     * The singleton holds listeners strongly, so remove them again, e.g. in onDestroy.
+     */
+    public interface OnUserInfoChangedListener {
+        void onHeadUrlChanged(String headUrl);
+
+        void onNickNameChanged(String nickName);
+
+        /**
+         * data is the shared instance getHealthData returns; read it, do not keep it as a snapshot.
+         */
+        void onHealthDataChanged(UserPhysicalData data);
+    }
+
+    private final List<OnUserInfoChangedListener> mListeners = new ArrayList<OnUserInfoChangedListener>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static SharedPreferences getSP(){
         Account account = AccountManager.getInstance().getAccount();
@@ -52,17 +76,27 @@
     public void setHeadUrl(String headUrl) {
         // A null url is ignored rather than clearing the stored one.
         if (headUrl != null) {
-            SharedPreferences.Editor editor = getSP().edit();
+            SharedPreferences sp = getSP();
+            boolean changed = !headUrl.equals(sp.getString(USER_HEADURL, ""));
+            SharedPreferences.Editor editor = sp.edit();
             editor.putString(USER_HEADURL, headUrl);
             editor.commit();
+            if (changed) {
+                notifyHeadUrlChanged(headUrl);
+            }
         }
     }
 
     public void setNickName(String nickName) {
         if (nickName != null) {
-            SharedPreferences.Editor editor = getSP().edit();
+            SharedPreferences sp = getSP();
+            boolean changed = !nickName.equals(sp.getString(USER_NICKNAME, ""));
+            SharedPreferences.Editor editor = sp.edit();
             editor.putString(USER_NICKNAME, nickName);
             editor.commit();
+            if (changed) {
+                notifyNickNameChanged(nickName);
+            }
         }
     }
 
@@ -81,22 +115,32 @@
     }
     
     public synchronized void setHealthData(int height, int weight,long birday, int gender) {
-        SharedPreferences.Editor editor = getSP().edit();
+        SharedPreferences sp = getSP();
+        SharedPreferences.Editor editor = sp.edit();
         // Only positive values are written, and gender only when 0 or 1, so a caller passes 0 or 2
-        // to leave a field as stored; commit() writes synchronously.
+        // to leave a field as stored; commit() writes synchronously. Listeners hear of it once,
+        // and only if a written field differs from what was stored.
+        boolean changed = false;
         if (height > 0) {
+            changed |= sp.getInt(USER_HEIGHT, 0) != height;
             editor.putInt(USER_HEIGHT, height);
         }
         if (weight > 0) {
+            changed |= sp.getInt(USER_WEIGHT, 0) != weight;
             editor.putInt(USER_WEIGHT, weight);
         }
         if (birday > 0) {
+            changed |= sp.getLong(USER_BIRDAY, 0) != birday;
             editor.putLong(USER_BIRDAY, birday);
         }
         if (gender == 0 || gender == 1) {
+            changed |= sp.getInt(USER_GENDER, 2) != gender;
             editor.putInt(USER_GENDER, gender);
         }
         editor.commit();
+        if (changed) {
+            notifyHealthDataChanged();
+        }
     }
 
     public void setHeight(int height) {
@@ -137,6 +181,67 @@
         return userPhysicalData;
     }
 
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListeners) {
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
+    }
+
+    private OnUserInfoChangedListener[] snapshotListeners() {
+        synchronized (mListeners) {
+            return mListeners.toArray(new OnUserInfoChangedListener[mListeners.size()]);
+        }
+    }
+
+    private void notifyHeadUrlChanged(final String headUrl) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserInfoChangedListener listener : snapshotListeners()) {
+                    listener.onHeadUrlChanged(headUrl);
+                }
+            }
+        });
+    }
+
+    private void notifyNickNameChanged(final String nickName) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserInfoChangedListener listener : snapshotListeners()) {
+                    listener.onNickNameChanged(nickName);
+                }
+            }
+        });
+    }
+
+    private void notifyHealthDataChanged() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnUserInfoChangedListener[] listeners = snapshotListeners();
+                if (listeners.length == 0) {
+                    return;
+                }
+                UserPhysicalData data = getHealthData();
+                for (OnUserInfoChangedListener listener : listeners) {
+                    listener.onHealthDataChanged(data);
+                }
+            }
+        });
+    }
+
     private static class SingletonHolder {
         private static final CenterUserHelper sInstance = new CenterUserHelper();
     }
